The search screen's flow is harder to follow than it needs to be. onCreate starts an initial search by calling the keyboard listener before the list and adapter exist, and it only works because of a fragile ordering that a comment has to explain. The code that replaces the result list and refreshes the adapter is written out twice, and the loader and no-result toggling is split across the task's callbacks. I want a single clear path for starting a search and for showing results, with no change to what the user sees or to the request that is sent.

Today a search starts in one place only: onEditorAction. When the keyboard's search action fires with a non-empty query, it cancels any SearchAPI still running, builds a new one and executes it with the term wrapped in percent signs and URL-encoded, and then hides the soft keyboard. onCreate reuses this by calling onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null) when the intent carried a non-empty "search" extra. It does this before the list view is found and before the adapter is created. A three-line comment explains why that is safe: the non-empty branch never touches adapter, and onPostExecute runs later on the main thread.

That is the awkward part. The starting logic is tied to a listener that takes a view, an action id and a key event, so onCreate has to fake an editor action to get a search going. The safety of the call depends on which branch runs and on when AsyncTask delivers its result. If anyone later moves or reorders the adapter setup, or makes the non-empty branch touch the adapter, it breaks quietly.

The second weakness is duplication around the result list. The field comment on contents says the list is replaced wholesale and that each assignment is followed by notifyDataSetChanged. Nothing enforces that. The empty-query branch assigns a fresh ArrayList and notifies, and onPostExecute assigns the result and notifies, each by hand. The loader and no-result views are also driven by two findViewById pairs: onPreExecute shows the loader and hides the notice, and onPostExecute hides the loader and shows the notice only when the result size is 0.

My plan is to move the starting logic into its own private method, startSearch(String term). It cancels a running task, creates a new SearchAPI and executes it with Uri.encode("%" + term + "%"). The comments about cancellation and about the percent-wrapping and encoding go with it, since they describe exactly that code. onEditorAction keeps the keyboard-specific part. It checks the action id, swaps in an empty list for an empty query, and otherwise calls startSearch with the box's text and then hides the keyboard.

onCreate then calls startSearch(searchText) directly, right after the adapter is attached to the list and the item click listener is set. At that point the question of whether the adapter exists no longer comes up, and the explanatory comment can go. The condition becomes TextUtils.isEmpty(searchText). That matches the old test on search.getText().toString(), because the text view was just set to searchText, and searchText was turned from null into "" a few lines earlier.

I choose a dedicated method over keeping the onEditorAction detour with better comments. The detour makes onCreate pass a null key event and a view just to reach four lines of real work, and it also runs the keyboard-hiding call during onCreate. There the text view is probably not attached to a window yet, so its window token is probably null and hideSoftInputFromWindow does nothing. Leaving that call out at startup should therefore change nothing the user sees. The keyboard path still hides the keyboard exactly as before.

While I am in startSearch, the guard searchAPI instanceof SearchAPI can become searchAPI != null. The field is declared as SearchAPI, so the only thing the instanceof test ever ruled out was null, which is what its own comment says. The comparison now says that directly. The !isCancelled() part stays as it is.

For the result list I add showContents(ArrayList<Content>), which assigns contents and calls adapter.notifyDataSetChanged(). Both the empty-query branch and onPostExecute go through it. The field comment is rewritten to say that the list is replaced only through this method, which also tells the adapter. That turns the old promise into something the code actually enforces.

For the two status views I add setSearchState(boolean loading, boolean noResult). It sets the loader to VISIBLE or GONE and the no-result view to VISIBLE or GONE. onPreExecute calls it with true and false, which is exactly what its two findViewById lines do now. onPostExecute calls it with false and result.isEmpty(). Both inner-class callbacks can reach these private methods of the enclosing activity, because SearchAPI is a non-static inner class.

The only case worth checking in that last call is a non-empty result. The old code left the no-result view untouched there, and the new code sets it to GONE. Every task's onPreExecute already sets that view to GONE before any background work. A cancelled task never reaches onPostExecute, and the empty-query branch does not touch the view. So when a non-empty result arrives the view is already GONE, and setting it again changes nothing. The null check at the top of onPostExecute stays, so a null result still returns early without touching the list or the views.

The empty-query branch deliberately keeps its present behaviour. It replaces the list with an empty one and leaves the loader, the no-result view and any running task alone. Folding it into setSearchState would show the no-result notice for a query the user has cleared, which would be a visible change. That is not what this refactoring is for, so that branch calls only showContents.

Two examples. Suppose the activity starts with the extra "foo bar". Today onEditorAction runs before the adapter exists, cancels nothing because searchAPI is null, and executes the task with "%25foo%20bar%25". After the change startSearch("foo bar") runs once the adapter is attached and executes the task with the same "%25foo%20bar%25"; the loader shows and the notice hides as before. Now suppose a keyboard search returns three items. Before and after, contents becomes that list, the adapter is notified, the loader goes GONE and the no-result view stays GONE. With zero items the loader goes GONE and the notice becomes VISIBLE, the same as today.

Nothing outside the activity changes. Other parts of the program only open this screen with an Intent and an optional "search" extra, and that extra is read the same way. The request URL, the term encoding, the storage through cm and the adapter are all untouched. onEditorAction keeps its public signature and return values: false for other actions and true for the search action. No imports need to change, because EditorInfo, TextUtils, InputMethodManager, Context and Uri all remain in use.

A test should pin down four things. An intent extra starts exactly one request with the percent-wrapped, encoded term, and an absent or empty extra starts none. A second keyboard search cancels the first, so only the newer result reaches the list. An empty keyboard query empties the list without showing the no-result view. After a finished search the loader is gone in every case, and the no-result view is visible exactly when the result list is empty.

@@ -52,8 +52,8 @@
 	private TextView search;
 	private SearchAdapter adapter;
 	/**
-	 * Replaced wholesale rather than mutated; the adapter reads this field on every call, so each
-	 * assignment is followed by notifyDataSetChanged.
+	 * Replaced wholesale rather than mutated, and only through showContents, which also tells the
+	 * adapter; the adapter reads this field on every call.
 	 */
 	private ArrayList<Content> contents = new ArrayList<Content>();
 	private SearchAPI searchAPI;
@@ -89,11 +89,6 @@
 		search.setText(searchText);
 
 		search.setOnEditorActionListener(this);
-		// This runs before the adapter exists, which works because the non-empty branch never
-		// touches adapter directly; onPostExecute runs later on the main thread, after onCreate
-		// has finished.
-		if (!search.getText().toString().isEmpty())
-			this.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
 
 		list = (BounceListView) findViewById(android.R.id.list);
 		list.setDividerHeight(0);
@@ -102,6 +97,10 @@
 		adapter = new SearchAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		// The list and adapter exist by now, so a query passed in the intent can start right away.
+		if (!TextUtils.isEmpty(searchText))
+			startSearch(searchText);
 
 		SwipeRefreshLayout swr = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
 		swr.setEnabled(false);
@@ -189,33 +188,49 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-			if (TextUtils.isEmpty(search.getText())) {
-				// An empty query swaps in a new empty list rather than starting a request.
-				contents = new ArrayList<Content>();
-				adapter.notifyDataSetChanged();
-			} else {
-				// The instanceof test also rules out null. A cancelled AsyncTask does not get
-				// onPostExecute, so a superseded search cannot overwrite newer results.
-				if (searchAPI instanceof SearchAPI && !searchAPI.isCancelled())
-					searchAPI.cancel(true);
-
-				searchAPI = new SearchAPI();
-				// The term is wrapped in percent signs and then URL-encoded, e.g. foo bar becomes
-				// %25foo%20bar%25.
-				searchAPI.execute(Uri.encode("%"
-						+ search.getText().toString() + "%"));
-
-				InputMethodManager inputManager = (InputMethodManager) SearchActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-
-			return true;
-		}
-
-		return false;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			return false;
+
+		if (TextUtils.isEmpty(search.getText())) {
+			// An empty query swaps in a new empty list rather than starting a request.
+			showContents(new ArrayList<Content>());
+		} else {
+			startSearch(search.getText().toString());
+
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts a search for the given term, cancelling one still running. A cancelled AsyncTask does
+	 * not get onPostExecute, so a superseded search cannot overwrite newer results. The term is
+	 * wrapped in percent signs and then URL-encoded, e.g. foo bar becomes %25foo%20bar%25.
+	 */
+	private void startSearch(String term) {
+		if (searchAPI != null && !searchAPI.isCancelled())
+			searchAPI.cancel(true);
+
+		searchAPI = new SearchAPI();
+		searchAPI.execute(Uri.encode("%" + term + "%"));
+	}
+
+	/**
+	 * Replaces the listed contents and tells the adapter, keeping the two in step.
+	 */
+	private void showContents(ArrayList<Content> newContents) {
+		contents = newContents;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the loader and the no-result notice to visible or gone.
+	 */
+	private void setSearchState(boolean loading, boolean noResult) {
+		findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_result).setVisibility(noResult ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -237,8 +252,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the loader and hides any previous no-result notice until results arrive.
-			findViewById(R.id.loader).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_result).setVisibility(View.GONE);
+			setSearchState(true, false);
 		}
 
 		@Override
@@ -291,15 +305,11 @@
 			if (result == null)
 				return;
 
-			contents = result;
-			adapter.notifyDataSetChanged();
-
-			findViewById(R.id.loader).setVisibility(View.GONE);
-
-			// The no-result view appears only for an empty list; the loader is hidden in every
-			// case.
-			if (result.size() == 0)
-				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+			showContents(result);
+
+			// The loader is hidden in every case; the no-result view appears only for an empty
+			// list.
+			setSearchState(false, result.isEmpty());
 
 		}
 
